The talk XML parser fills a node's fields from its attributes and from the text of its child elements, but only fields declared as String. A node that declares a count as int, a time as long or a flag as boolean keeps the default value, even when the XML carries the value as an attribute or as a child element such as <time>123</time>. Every such class then has to keep the field as a String and convert it by hand. The parser should also fill int, long, float, double and boolean fields, and their boxed types, from the same XML. Text that does not convert should leave the field untouched.

Right now parseString walks the XML with a SAX handler. For every attribute, startElement records it on the node with addAttribute and then calls setStringField with fromAttribute set to true. When an element ends, endElement passes the element's accumulated text to setStringField on the parent with fromAttribute false. setStringField loops over XMPPNode.getXmlFields of the node's class and assigns the raw text only when the field type is exactly String.class and the alias matches. A child's text does not overwrite a value that came from an attribute. Any other field type is skipped without a word.

That is the gap. The comment in endElement uses <time>123</time> as its example, and a time is naturally a long. A node class that wants to declare it that way gets 0 after parsing. The only workaround is to declare every numeric or boolean field as String and parse it later at each use site. The parser already knows the field's declared type through reflection, so it can do the conversion once, in one place.

I want a general setter that the parser uses instead of setStringField. It matches fields by alias in the same way and keeps the same attribute-over-child rule. It converts the text to the field's declared type before assigning it. The conversion lives in a separate helper that returns the converted value, or null when the type is not one it handles or the text does not parse. A null result means "leave the field alone", which is what the current code does for every non-String field. An unsupported or unparseable case therefore behaves exactly as it does today.

I am keeping setStringField with its signature and body unchanged. It is package-private, and other classes in the messagecenter package probably call it. Renaming it or widening what it sets would change behaviour for them. Only the two call sites inside the handler switch to the new setter. I thought about adding a type switch inside setStringField, but then its name would no longer describe what it does, and any outside caller would suddenly get numeric fields set. A separate method keeps both meanings honest.

The new setter covers int, long, float and double with their boxed counterparts, plus boolean and Boolean. Those cover the counts, ids, timestamps and flags a message node is likely to carry. Short, byte and char seem unlikely in this protocol and can come later if a node needs them. Field.set unboxes an Integer into an int field and a Long into a long field on its own, so the helper can return boxed values for both primitive and boxed fields.

For numbers I trim the text before parsing. An attribute value is usually exact. Element text, however, is whatever characters() has accumulated, and a pretty-printed <time> 123 </time> would otherwise fail Long.valueOf. String fields keep the untrimmed text, so existing String behaviour is unchanged, including any whitespace that current code sees. A NumberFormatException is caught and turns into null, so bad input never aborts a parse that succeeds today.

Booleans are the awkward case. Boolean.parseBoolean would turn anything that is not "true", including "yes" or a typo, into false, and that overwrites the default silently. The helper is stricter instead. It accepts "true" and "false" in any case, and "1" and "0", because servers often send flags as digits. Anything else returns null and the field stays as constructed. The same holds for numbers that do not parse.

The attribute-over-child rule keeps its current shape, and that has one consequence worth stating. If an element has an attribute count="abc" and also a child <count>5</count>, the attribute is still recorded through addAttribute, so getAttribute("count") is not null. The child text therefore does not overwrite the field, and an int field stays 0. That matches the rule as the code states it, "text of a child element does not overwrite an attribute", and I don't want to make precedence depend on whether a conversion happened to succeed.

Two examples. Take <message><time>123</time></message> parsed into a class whose "time" field is a long. Today endElement calls setStringField, which skips the field because its type is not String, so time stays 0. With the new setter, convertValue(long.class, "123") returns Long 123, no "time" attribute exists on the parent, and the field becomes 123. Second, <notify unread=" 7 " silent="1"/> with an int field unread and a boolean field silent currently leaves them at 0 and false. Afterwards unread is 7 after trimming and silent is true. A String field of the same name would still get " 7 " exactly as now.

createChild also matches fields by alias, so I checked that the two do not conflict. A child element named after an int field finds neither a node field nor a collection field there. It gets its child from XMPPNodeFactory as before, and only endElement touches the int field. Node-typed and collection-typed fields make convertValue return null, so the setter never tries to assign text to them. The value null guard in the new setter is cheap and covers a caller that passes a node without text. The handler itself only calls it with non-null values.

Documentation needs updating where the change makes it false or incomplete. The comment in endElement speaks of filling "a String field", so it should say that number fields get the converted value. The parseString javadoc should say that attributes and child text fill fields of their name, with the supported types. The new setter and the converter get their own short javadoc describing the trimming, the accepted boolean spellings and the leave-as-is behaviour. The XMPPNodeSerializer and SocketConnection callers of parseString still compile and get the same node. The difference is that numeric and boolean fields that used to stay at their defaults now hold the XML's values.

A test should parse a small node class with a long, an Integer, a double and a boolean field, each filled once from an attribute and once from child text, and check the converted values. It should check that padded numbers are trimmed, that "1" and "TRUE" give true, and that "yes" and "12x" leave the defaults. It should check that an attribute still wins over child text of the same name for a non-String field. It should also confirm that a String field receives the untrimmed text, just as today.

@@ -116,7 +116,9 @@
 
     /**
      * Parses one XML element into a node of the given class. The root element must carry that
-     * class's node name, otherwise an IllegalArgumentException is thrown.
+     * class's node name, otherwise an IllegalArgumentException is thrown. Attributes and the text
+     * of child elements also fill the fields of their name: String fields with the text as it is,
+     * int, long, float, double and boolean fields (and their boxed types) with the converted text.
      */
     public static <T extends XMPPNode> T parseString(String xml, Class<T> type) throws Exception {
         final T root = type.newInstance();
@@ -162,7 +164,7 @@
                 String name = attributes.getQName(i);
                 String value = attributes.getValue(i);
                 node.addAttribute(name, value);
-                setStringField(node, name, value, true);
+                setField(node, name, value, true);
             }
             mStack.push(node);
         }
@@ -180,10 +182,10 @@
         public void endElement(String uri, String localName, String qName) {
             XMPPNode node = mStack.pop();
             XMPPNode parent = mStack.peek();
-            // <time>123</time> also fills a String field "time" of the parent that no attribute
-            // filled.
+            // <time>123</time> also fills a field "time" of the parent that no attribute filled: a
+            // String field with the text, a long or int field with 123.
             if (parent != null && node.getValue() != null) {
-                setStringField(parent, qName, node.getValue(), false);
+                setField(parent, qName, node.getValue(), false);
             }
         }
     }
@@ -255,4 +257,69 @@
             }
         }
     }
+
+    /**
+     * Sets the field of that name from the text: a String field takes it as it is; an int, long,
+     * float, double or boolean field (or its boxed type) takes it converted, and text that does not
+     * convert leaves the field as it is. Text of a child element does not overwrite an attribute.
+     */
+    static void setField(XMPPNode node, String name, String value, boolean fromAttribute) {
+        if (value == null) {
+            return;
+        }
+        for (Field field : XMPPNode.getXmlFields(node.getClass())) {
+            if (!name.equals(XMPPNode.getAlias(field))) {
+                continue;
+            }
+            if (!fromAttribute && node.getAttribute(name) != null) {
+                continue;
+            }
+            Object converted = convertValue(field.getType(), value);
+            if (converted == null) {
+                continue;
+            }
+            try {
+                field.set(node, converted);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The text as a value of the given field type; null when the type is not a simple one or the
+     * text does not convert. Numbers and booleans ignore surrounding white space; booleans accept
+     * "true"/"false" in any case and "1"/"0".
+     */
+    static Object convertValue(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        String text = value.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
